The loading screen spells out every sound path and the atlas path twice: once where the asset is queued on the manager and once where it is read back after loading. The sound names are irregular, with spaces, mixed hyphens and a "turn-soud" spelling, and a comment already warns that the two spellings must match. If someone renames or adds a sound and updates only one side, the read-back fails only once loading has finished. Each sound key and the atlas key should be written in one place and used by both the queueing and the read-back. Loading order and the assets loaded stay the same.

Right now initSpriteLoading queues "graphics/graphics.atlas" and initSprite later calls manager.get with the same literal. For sounds, initFontLoading makes eleven separate this.game.manager.load calls with literal paths, and initFont makes eleven manager.get calls with the same literals to fill checkSound, checkmateSound and the rest. The two halves live in different methods, run on different frames, and match only because someone typed the same characters twice. The comment in initFontLoading says so directly: the paths "must match the keys read back in initFont".

The risk is real for these names in particular. "sound/cpu won.mp3", "sound/player 1 won.mp3" and "sound/game draw.mp3" contain spaces. "sound/click-sound.mp3" and "sound/player-turn-sound.mp3" use hyphens while "sound/youwon.mp3" does not. "sound/turn-soud.mp3" is spelled differently from its neighbours. A tidy-up that corrects one of these on only one side would still compile. The mismatch would show up only when manager.update() first returns true and initFont asks for a key that was never queued, so the handoff to the menu would fail instead of the game starting.

I want each key spelled once. I'll add private static final String constants for the atlas and each of the eleven sounds, plus a SOUND_PATHS array built from those same constants. Queueing then loops over SOUND_PATHS and calls manager.load(path, Sound.class). The read-back in initFont uses the named constant for each field. A rename then touches a single line, and a constant that is read back but not queued is easy to spot, because it is missing from the array right next to its declaration.

I also considered putting only an array in place and reading back with indices, such as SOUND_PATHS[4] for cpuWonSound. That removes the duplicated strings but swaps them for positional coupling, which is harder to read and just as easy to get wrong. Another option is a map from path to a setter on the game, but that means lambdas or reflection over fields in another class, which is far more machinery than eleven assignments need. Named constants plus one array for iteration keep initFont readable and leave loading declarative.

The array order copies the current call order exactly: check, checkmate, stalemate, click, cpu won, youwon, player 1 won, player 2 won, game draw, player-turn-sound, turn-soud. The AssetManager therefore gets the same queue in the same sequence, so getProgress moves the bar the same way. The setLoader calls for Sound and Music stay where they are, ahead of the loop, so the internal-file resolver is still registered before any sound is queued. The fonts are untouched, and so is the one-frame guard on isLoadingInitialized.

While in the sound block I'll have the loop use the local manager variable that initFontLoading already declares, instead of reaching through this.game.manager each time. It is the same object, so nothing changes, and it matches how the font loads a few lines above are written. The comment about the paths being used exactly as written moves to the constants, since that is now where the spelling lives. The comment over the loop then only needs to say the sounds are queued from the same constants initFont reads.

For the atlas the change is small but follows the same logic. initSpriteLoading and initSprite run on different frames and each names the path, so ATLAS_PATH replaces both literals. The per-page filter loop and the Skin built over the atlas are not affected.

Take cpuWonSound as an example. Today the load side passes "sound/cpu won.mp3" and the get side passes "sound/cpu won.mp3", and they agree only by hand. Afterwards both sides pass CPU_WON_SOUND, whose value is "sound/cpu won.mp3", so the manager receives the identical key. Suppose someone later changes the file to "sound/cpu-won.mp3". Today that means two edits, and missing one breaks the handoff. Afterwards it is one edit to the constant, and both the loop and initFont pick it up. The same holds for turnSound, where TURN_SOUND keeps the "sound/turn-soud.mp3" spelling as it is, because it has to match the packaged file name.

Nothing outside this screen sees the difference. ChessGame only constructs the screen with setScreen(new LoadingScreen(this)). The fields it gets back, game.checkSound through game.turnSound and game.skin, are assigned the same objects under the same keys. The new constants are private, so no other class can come to depend on them.

A test for this would check that every constant read in initFont also appears in SOUND_PATHS. It could also run a headless load and confirm that all eleven sound fields on the game are non-null after the first frame on which update() returns true. The queue order could be pinned as well, by checking that the manager's loaded asset names come out in the same order as before.

@@ -40,6 +40,25 @@
      * because manager.update() keeps returning true on every frame after loading has finished.
      */
     private boolean isLoadingInitialized, isCalled;
+
+    private static final String ATLAS_PATH = "graphics/graphics.atlas";
+    // Each sound key is spelled once here and used both to queue and to read back the asset. The
+    // paths are used exactly as written, spaces included, and must match the packaged file names.
+    private static final String CHECK_SOUND = "sound/check.mp3";
+    private static final String CHECKMATE_SOUND = "sound/checkmate.mp3";
+    private static final String STALEMATE_SOUND = "sound/stalemate.mp3";
+    private static final String CLICK_SOUND = "sound/click-sound.mp3";
+    private static final String CPU_WON_SOUND = "sound/cpu won.mp3";
+    private static final String YOU_WON_SOUND = "sound/youwon.mp3";
+    private static final String PLAYER_1_WON_SOUND = "sound/player 1 won.mp3";
+    private static final String PLAYER_2_WON_SOUND = "sound/player 2 won.mp3";
+    private static final String GAME_DRAW_SOUND = "sound/game draw.mp3";
+    private static final String PLAYER_TURN_SOUND = "sound/player-turn-sound.mp3";
+    private static final String TURN_SOUND = "sound/turn-soud.mp3";
+    private static final String[] SOUND_PATHS = {
+            CHECK_SOUND, CHECKMATE_SOUND, STALEMATE_SOUND, CLICK_SOUND, CPU_WON_SOUND, YOU_WON_SOUND,
+            PLAYER_1_WON_SOUND, PLAYER_2_WON_SOUND, GAME_DRAW_SOUND, PLAYER_TURN_SOUND, TURN_SOUND
+    };
 
     public LoadingScreen(ChessGame game) {
         this.game = game;
@@ -103,7 +122,7 @@
 
     private void initSpriteLoading() {
         AssetManager manager = this.game.manager;
-        manager.load("graphics/graphics.atlas", TextureAtlas.class);
+        manager.load(ATLAS_PATH, TextureAtlas.class);
     }
 
     private void initFontLoading() {
@@ -120,19 +139,10 @@
         manager.load("fonts/font35.fnt", BitmapFont.class);
         manager.load("fonts/font40.fnt", BitmapFont.class);
         manager.load("fonts/font51.fnt", BitmapFont.class);
-        // These paths are used exactly as written, spaces included, and must match the keys read
-        // back in initFont.
-        this.game.manager.load("sound/check.mp3", Sound.class);
-        this.game.manager.load("sound/checkmate.mp3", Sound.class);
-        this.game.manager.load("sound/stalemate.mp3", Sound.class);
-        this.game.manager.load("sound/click-sound.mp3", Sound.class);
-        this.game.manager.load("sound/cpu won.mp3", Sound.class);
-        this.game.manager.load("sound/youwon.mp3", Sound.class);
-        this.game.manager.load("sound/player 1 won.mp3", Sound.class);
-        this.game.manager.load("sound/player 2 won.mp3", Sound.class);
-        this.game.manager.load("sound/game draw.mp3", Sound.class);
-        this.game.manager.load("sound/player-turn-sound.mp3", Sound.class);
-        this.game.manager.load("sound/turn-soud.mp3", Sound.class);
+        // Sounds are queued in SOUND_PATHS order, from the same constants initFont reads back.
+        for (String path : SOUND_PATHS) {
+            manager.load(path, Sound.class);
+        }
     }
 
     private void initFont() {
@@ -146,17 +156,17 @@
         this.game.font35 = this.applyFilter(manager.get("fonts/font35.fnt", BitmapFont.class));
         this.game.font40 = this.applyFilter(manager.get("fonts/font40.fnt", BitmapFont.class));
         this.game.font51 = this.applyFilter(manager.get("fonts/font51.fnt", BitmapFont.class));
-        this.game.checkSound = manager.get("sound/check.mp3", Sound.class);
-        this.game.checkmateSound = manager.get("sound/checkmate.mp3", Sound.class);
-        this.game.stalemateSound = manager.get("sound/stalemate.mp3", Sound.class);
-        this.game.clickSound = manager.get("sound/click-sound.mp3", Sound.class);
-        this.game.cpuWonSound = manager.get("sound/cpu won.mp3", Sound.class);
-        this.game.youWonSound = manager.get("sound/youwon.mp3", Sound.class);
-        this.game.player1WonSound = manager.get("sound/player 1 won.mp3", Sound.class);
-        this.game.player2WonSound = manager.get("sound/player 2 won.mp3", Sound.class);
-        this.game.gameDrawSound = manager.get("sound/game draw.mp3", Sound.class);
-        this.game.playerTurnSound = manager.get("sound/player-turn-sound.mp3", Sound.class);
-        this.game.turnSound = manager.get("sound/turn-soud.mp3", Sound.class);
+        this.game.checkSound = manager.get(CHECK_SOUND, Sound.class);
+        this.game.checkmateSound = manager.get(CHECKMATE_SOUND, Sound.class);
+        this.game.stalemateSound = manager.get(STALEMATE_SOUND, Sound.class);
+        this.game.clickSound = manager.get(CLICK_SOUND, Sound.class);
+        this.game.cpuWonSound = manager.get(CPU_WON_SOUND, Sound.class);
+        this.game.youWonSound = manager.get(YOU_WON_SOUND, Sound.class);
+        this.game.player1WonSound = manager.get(PLAYER_1_WON_SOUND, Sound.class);
+        this.game.player2WonSound = manager.get(PLAYER_2_WON_SOUND, Sound.class);
+        this.game.gameDrawSound = manager.get(GAME_DRAW_SOUND, Sound.class);
+        this.game.playerTurnSound = manager.get(PLAYER_TURN_SOUND, Sound.class);
+        this.game.turnSound = manager.get(TURN_SOUND, Sound.class);
         // Toast uses font25 as its default once the fonts exist.
         Toast.setDefaultFont(this.game.font25);
     }
@@ -172,7 +182,7 @@
 
     private void initSprite() {
         AssetManager manager = this.game.manager;
-        TextureAtlas atlas = manager.get("graphics/graphics.atlas", TextureAtlas.class);
+        TextureAtlas atlas = manager.get(ATLAS_PATH, TextureAtlas.class);
         // An atlas can span several page textures, so the filter is set on each page rather than
         // on a single texture.
         for (Texture t : atlas.getTextures()) {
